When a city's weather page stays empty or shows only some of its cards, nothing in the device log says why. A page opened without an area asks for nothing and stays silent. A finished load leaves no trace of how long it took or what never came back, and the failure state appears with no cause.

Make the page's loads traceable in logcat: each request or skipped request, each load end with its duration and absent results, and each failure state. Entries must tell cities apart and must not contain coordinates. What the user sees stays the same.

The page has three moments that matter when someone asks why it is empty: the request, the end of loading, and the verdict on whether there is content. All three pass through this fragment, and none of them writes anything. requestWeather sets requestStarted and then does its work inside weatherSub?.let, the loading observer only drives the refresh layout and needsLayout, and the contentVisible observer calls loadStateControl.onLoadFailed(null), which carries no reason at all.

The quietest case is the missing area. If weatherSub is null, the let block is skipped, so neither loadWeather nor loadAll is called, yet requestStarted is already true. From outside, that looks the same as a request that went out and got no answer. The two need different fixes, one in the code that builds the page and the other in the network or the view model, so the log has to separate them.

With a null area, the present lines set the flag and return with no output. With the new lines the same call writes a warning, "request skipped, no area under arg_params, arguments present: false" when the fragment has no arguments, or the same text ending in true when it has a bundle without a usable area. I leave requestStarted where it is, because moving it into the let block would make a page without an area repeat the skipped request each time it becomes visible, and that is not the aim here.

For a normal request I number it and remember when it started, just before loadWeather and loadAll are called. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be adjusted halfway through a load and give a negative or absurd duration. The entry says whether the location is empty, because a null location is sent on as an empty string and could well explain a poor answer. It does not print the location itself, as coordinates have no place in logcat.

When loading turns false, I want the elapsed time and the names of the results that still have no value. The fragment already reaches weatherNow, futureDaily15, homeAirToday, weatherVideo, life and shareToday on the view model, so a small function can check each value for null and return the names. Suppose request 1 starts at 5000 on the elapsed clock, loading ends at 6200, and only the video is absent. Today that passes without a word; afterwards the entry reads "loading ended 1200 ms after request 1, missing results: [weatherVideo]", with the area code in front.

I considered a log call in every result observer instead. That would give many entries per load and still miss the interesting case, because a result that never arrives triggers no observer. Asking once, at the end, what is absent answers the question directly and keeps the output to a line or two per load. I leave the ad lists out of the check, since having no ad is probably an ordinary outcome and would only add noise.

The failure branch gets a warning with the raw contentVisible value, because false and null both land there, plus weatherLoaded and the same list of absent results. With contentVisible false, weatherLoaded null and nothing received, the present code goes straight to onLoadFailed(null). The new code first writes one entry with contentVisible=false, weatherLoaded=null and all six names, and then makes the identical call.

Some limits are worth stating in the comments. The view model's values outlive a single load, so after a failed refresh an older value still counts as present; the list means "never received", not "not received this time". If two requests overlap, an end is measured from the newer one. A loading value of false may also arrive before any request has been made, and I ignore it while the request count is zero, as a duration would mean nothing there. Delivery waits for an active lifecycle too, so a page left in the background can report a longer time than the network took.

Every entry that has an area starts with its areaCode. The city pager builds one of these fragments for each area, so several pages can load close together, and lines without the code could not be told apart. The tag sits beside argParams in the companion object and follows its naming. Ordinary progress goes out at debug level, while the skipped request and the failure state are warnings, so filtering by level gives the problems alone.

A test should pin down that a fragment without an area writes the warning and calls neither loader, and that one with an area still calls both exactly once per request. It should also check that a false loading value before the first request writes nothing, and that a null contentVisible logs and still shows the failure state. The name list deserves a check with all values set, where it should print as an empty pair of brackets.

@@ -14,8 +14,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -197,6 +199,9 @@
                 swipe_to_load_layout.setOnRefreshListener(null)
                 swipe_to_load_layout.isRefreshing = it
                 swipe_to_load_layout.setOnRefreshListener(swipeListener)
+                if (!it) {
+                    logLoadEnd()
+                }
                 // A load that ends while the parent fragment is hidden flags a relayout for
                 // onHiddenChanged; this line needs a parent fragment.
                 needsLayout = !it and parentFragment!!.isHidden
@@ -246,6 +251,9 @@
                 addWebFragment()
                 expandControl?.setAppBarFixed(false)
             } else {
+                // The raw value is logged because false and null both end up here.
+                Log.w(logTag, "area ${areaBean?.areaCode}: showing load failure, contentVisible=$it, " +
+                        "weatherLoaded=${viewModel.weatherLoaded.value}, missing results: ${missingResults()}")
                 loadStateControl.onLoadFailed(null)
             }
         })
@@ -415,12 +423,56 @@
         }
     }
 
+    /**
+     * Number and start time of the latest request that had an area; used only for logging.
+     */
+    private var requestCount = 0
+    private var requestTime = 0L
+
+    /**
+     * Names the results that have no value yet. Values outlive a single load, so one kept from an
+     * earlier load counts as present even when the latest refresh did not deliver it.
+     */
+    private fun missingResults(): List<String> {
+        val results = listOf<Pair<String, Any?>>(
+                "weatherNow" to viewModel.weatherNow.value,
+                "futureDaily15" to viewModel.futureDaily15.value,
+                "homeAirToday" to viewModel.homeAirToday.value,
+                "weatherVideo" to viewModel.weatherVideo.value,
+                "life" to viewModel.life.value,
+                "shareToday" to viewModel.shareToday.value
+        )
+        return results.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Logs how long after the latest request loading ended and what is still missing. An end that
+     * is delivered before any request is ignored.
+     */
+    private fun logLoadEnd() {
+        if (requestCount == 0) return
+
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        Log.d(logTag, "area ${areaBean?.areaCode}: loading ended $elapsed ms after request $requestCount, " +
+                "missing results: ${missingResults()}")
+    }
+
     private fun requestWeather() {
         requestStarted = true
+
+        if (weatherSub == null) {
+            Log.w(logTag, "request skipped, no area under $argParams, arguments present: ${arguments != null}")
+        }
 
         // A null location is sent to loadWeather as an empty string; loadAll gets the whole
         // WeatherSub.
         weatherSub?.let {
+            requestCount++
+            requestTime = SystemClock.elapsedRealtime()
+            // Only the presence of a location is logged, never the coordinates.
+            Log.d(logTag, "area ${areaBean?.areaCode}: request $requestCount, " +
+                    "empty location: ${it.location.orEmpty().isEmpty()}")
+
             viewModel.loadWeather(it.location.orEmpty())
             viewModel.loadAll(it)
         }
@@ -518,6 +570,11 @@
 
     companion object {
         private const val argParams = "arg_params"
+
+        /**
+         * Logcat tag for the load diagnostics of all area pages; entries carry the area code.
+         */
+        private const val logTag = "HomeWeatherFragment"
 
         /**
          * The area is stored serialized under argParams and read back lazily by areaBean.
